Digest authentication currently works only when the server's algorithm token happens to be a name that MessageDigest understands. Challenges that use a session variant (MD5-sess, SHA-256-sess and the like) or the RFC 7616 token SHA-512-256 fail the lookup, so requests go out with no credentials header and authentication quietly never succeeds.

These algorithms should be supported. For session variants, the credential hash must also cover the server nonce and the client nonce, and that client nonce must be sent to the server. The header should still echo the algorithm exactly as the server sent it. Plain MD5 and SHA-256 exchanges must produce exactly what they produce today.

Today `apply` passes `this.algorithm` straight to `MessageDigest.getInstance`. A `NoSuchAlgorithmException` leaves `messageDigest` null, and the method returns without touching the request. That is fine for "MD5" and "SHA-256", which are both JCA names. The Digest scheme, however, defines algorithm tokens that are not digest names.

The `-sess` family names a mode of the underlying hash, not a different hash. The RFC 7616 token "SHA-512-256" is spelled with a hyphen where the JCA name is "SHA-512/256". So a challenge with algorithm "MD5-sess" reaches `getInstance("MD5-sess")` and fails. The request then silently goes out unauthenticated. The server answers 401 again and nothing says why.

The fix has two halves. First, separate the token we echo in the header from the name we hand to `MessageDigest`. Second, when the token is a session variant, change how the credential hash is built.

For the first half I want to resolve the digest name once, in the constructor, and keep it in a private field next to a boolean that records whether the token is a session variant. Both depend only on the algorithm string, which never changes after construction, so recomputing them on every `apply` call buys nothing.

The public `algorithm` field keeps its value unchanged, and the header still writes `str2`, which is that field. Servers compare the echoed token against what they sent, so "MD5-sess" must go back out as "MD5-sess", not "MD5".

The mapping is small. A private static helper strips a trailing "-sess", compared case-insensitively because the tokens are case-insensitive. It then maps "SHA-512-256" to "SHA-512/256" and leaves everything else alone. `MessageDigest.getInstance` already ignores case, so "md5" works.

A null algorithm passes through unchanged as null, so `getInstance` sees exactly what it sees today. I don't want to invent a default.

Anything still unknown after mapping takes the existing path: the exception is swallowed and no header is added. I keep that behaviour and only reword the comment above the lookup, since it now describes a lookup by the mapped name.

The second half is the session computation. Normally the credential hash is H(user:realm:password). For a session variant it becomes H(H(user:realm:password):nonce:cnonce), and the rest of the response computation is unchanged. That needs the client nonce before the credential hash is final.

Today the cnonce is generated late, inside the qop branch, right before the response input is assembled. So I move generation earlier. Right after the credential hash, a cnonce is produced when qop is present or the algorithm is a session variant. The same value then feeds the session rehash, the qop response input and the header.

Using one value matters. If the session hash and the qop input used different random cnonces, the server could not reproduce the response. The generation itself moves unchanged into a small static helper that still uses `SecureRandom` and eight bytes, so the "client nonce must be unpredictable" comment moves with it.

Because of the move, `str6` (the server nonce) has to be read before the session rehash. So its declaration moves up, and the qop branch no longer assigns `str7`. The else branch also drops its `str7 = null`, because `str7` is now null only when neither qop nor a session algorithm is in play.

The comment in that else branch claimed no cnonce is sent. That stays true for plain algorithms but not for a session algorithm without qop, so I reword it.

The header needs a matching adjustment. Currently the qop block writes qop, nc and cnonce in one run. I split it so the qop block writes qop and nc and closes the quote. A separate block then writes cnonce whenever `str7` is non-null.

For a qop request the bytes are identical. Before, the header contains `, qop="auth", nc="00000001", cnonce="…"`. After, the qop block writes `, qop="auth", nc="00000001"` and the cnonce block appends `, cnonce="…"`, which concatenates to the same text.

For a session algorithm without qop the header now carries a cnonce. RFC 2617 discourages a cnonce without qop, but a session credential hash is useless to the server unless it learns the cnonce. Emitting it is the only way such a request can authenticate. Previously this case produced no header at all, so nothing that worked before is affected.

I considered an alternative: catch the lookup failure and retry with a stripped name inside `apply`. That hides the mapping in error handling and runs it on every request. A table in `DigestAuthentication` would be cleaner, but it lives outside this class and hands us the raw token, so resolving it here keeps the change self-contained.

Some concrete values. With algorithm "MD5", qop "auth" and nonce "abc", both before and after: the digest name is "MD5", the session flag is false, and the cnonce is created because qop is present. The response input is HA1:abc:00000001:cnonce:auth:HA2, and the header is unchanged apart from the random cnonce.

With algorithm "MD5-sess" and qop "auth", the current code returns immediately and no header is added. With the new lines the digest name is "MD5" and the session flag is true. HA1 becomes MD5(hex(MD5(user:realm:pass)) + ":abc:" + cnonce), and the header says `algorithm="MD5-sess"` and carries that same cnonce.

"SHA-512-256" goes from no header to a SHA-512/256 response, provided the runtime offers that digest. "md5-SESS" maps to "md5", has the session flag set, and is echoed as "md5-SESS".

Tests should pin several things down. A plain MD5 or SHA-256 challenge must yield the same response as before for a fixed cnonce. A session challenge must have its response recomputed independently from the emitted cnonce. The cnonce must appear exactly once, and only when qop or a session algorithm calls for it. The algorithm attribute must echo the original token, and an unknown token must still leave the request untouched.

@@ -3,7 +3,9 @@
  * outgoing requests using credentials and challenge values captured up front. apply hashes user,
  * realm and password into one hex digest, hashes the method and URI (plus a body digest when qop
  * is auth-int) into a second, then hashes both with the nonce material into the response value. A
- * counter shared by all apply calls numbers each reuse of the server nonce.
+ * counter shared by all apply calls numbers each reuse of the server nonce. Session algorithms
+ * (a -sess suffix) fold the server nonce and a client nonce into the credential hash, and the
+ * algorithm token is mapped to its JCA digest name while the header echoes it unchanged.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     public final String serverNonce;
     public final String username;
     public final String algorithm;
+    /** Suffix marking the session variants of a Digest algorithm token, compared ignoring case. */
+    private static final String SESSION_SUFFIX = "-sess";
+    /**
+     * Name handed to MessageDigest: the algorithm token without any -sess suffix, with the token
+     * SHA-512-256 mapped to the JCA name SHA-512/256.
+     */
+    private final String digestAlgorithm;
+    /**
+     * True for session variants such as MD5-sess, whose credential hash also covers the server
+     * nonce and the client nonce.
+     */
+    private final boolean sessionAlgorithm;
 
     public DigestAuthResult(DigestAuthentication digestAuthentication, HttpHeader httpHeader, byte[] bArr, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.authentication = digestAuthentication;
@@ -48,6 +62,8 @@
         this.username = str2;
         this.password = str3;
         this.algorithm = str4;
+        this.sessionAlgorithm = isSessionAlgorithm(str4);
+        this.digestAlgorithm = toDigestAlgorithm(str4);
         this.serverNonce = str5;
         this.qop = str6;
         this.opaque = str7;
@@ -61,9 +77,9 @@
         this.authentication.getClass();
         MessageDigest messageDigest = null;
         try {
-            // An algorithm name MessageDigest does not recognise leaves the request without the
-            // header.
-            messageDigest = MessageDigest.getInstance(str2);
+            // The digest is looked up by its mapped JCA name; a name MessageDigest does not
+            // recognise leaves the request without the header.
+            messageDigest = MessageDigest.getInstance(this.digestAlgorithm);
         } catch (NoSuchAlgorithmException unused) {
         }
         if (messageDigest == null) {
@@ -77,6 +93,15 @@
         Locale locale = Locale.ENGLISH;
         // Locale.ENGLISH keeps the lowercasing independent of the device's default locale.
         String lowerCase2 = hexString.toLowerCase(locale);
+        String str6 = this.serverNonce;
+        // A client nonce is needed whenever qop is present or a session algorithm folds it into
+        // the credential hash; one value serves both so the server can reproduce the response.
+        String str7 = (this.qop != null || this.sessionAlgorithm) ? newClientNonce() : null;
+        if (this.sessionAlgorithm) {
+            // Session variants rehash the credential hash with the nonces:
+            // H(H(user:realm:password):nonce:cnonce).
+            lowerCase2 = TypeUtil.toHexString(messageDigest.digest((lowerCase2 + ":" + str6 + ":" + str7).getBytes(StandardCharsets.ISO_8859_1))).toLowerCase(locale);
+        }
         String query = request.getQuery();
         String path = request.getPath();
         if (query != null) {
@@ -91,18 +116,11 @@
             g = BuilderFactory.newBuilder(g, ":").append(TypeUtil.toHexString(messageDigest.digest(this.entityBody)).toLowerCase(locale)).toString();
         }
         String lowerCase3 = TypeUtil.toHexString(messageDigest.digest(g.getBytes(StandardCharsets.ISO_8859_1))).toLowerCase(locale);
-        String str6 = this.serverNonce;
-        String str7;
         String str8;
         if (str5 != null) {
             String lowerCase4 = Integer.toHexString(this.nonceCounter.incrementAndGet()).toLowerCase(locale);
             // Left-pads the hex counter to eight digits: count 26 becomes 1a, then 0000001a.
             str = "00000000".substring(0, 8 - lowerCase4.length()) + lowerCase4;
-            // client nonce must be unpredictable
-            Random random = new SecureRandom();
-            byte[] bArr = new byte[8];
-            random.nextBytes(bArr);
-            str7 = TypeUtil.toHexString(bArr).toLowerCase(locale);
             StringBuilder n = new StringBuilder();
             n.append(lowerCase2);
             n.append(":");
@@ -115,9 +133,8 @@
             str8 = BuilderText.appendAndToString(n, ":", lowerCase3);
         } else {
             // Without qop the response input is just credential hash, nonce and request hash, and
-            // no nc or cnonce is sent.
+            // no nc is sent; a cnonce is sent only when a session algorithm used one.
             str8 = lowerCase2 + ":" + str6 + ":" + lowerCase3;
-            str7 = null;
         }
         lowerCase = TypeUtil.toHexString(messageDigest.digest(str8.getBytes(StandardCharsets.ISO_8859_1))).toLowerCase(locale);
         StringBuilder builder = StringBuilders.newBuilder("Digest username=\"", str3, "\", realm=\"", str4, "\", nonce=\"");
@@ -129,13 +146,50 @@
         }
         MoveLogFormatter.appendFour(builder, ", algorithm=\"", str2, "\", uri=\"", path);
         builder.append("\"");
-        // nc and cnonce are emitted only with qop, matching the hash input chosen above.
+        // nc is emitted only with qop, matching the hash input chosen above.
         if (str5 != null) {
             MoveLogFormatter.appendFour(builder, ", qop=\"", str5, "\", nc=\"", str);
-            StringAppendHelper.appendThree(builder, "\", cnonce=\"", str7, "\"");
+            builder.append("\"");
+        }
+        // The cnonce travels with qop, and also without it for a session algorithm, whose
+        // credential hash the server cannot recompute otherwise.
+        if (str7 != null) {
+            StringAppendHelper.appendThree(builder, ", cnonce=\"", str7, "\"");
         }
         StringAppendHelper.appendThree(builder, ", response=\"", lowerCase, "\"");
         request.header(this.headerName, builder.toString());
+    }
+
+    /** Whether the algorithm token names a session variant, ignoring case. */
+    private static boolean isSessionAlgorithm(String str) {
+        return str != null && str.toLowerCase(Locale.ENGLISH).endsWith(SESSION_SUFFIX);
+    }
+
+    /**
+     * Maps an algorithm token to the name MessageDigest knows: drops a -sess suffix and turns
+     * SHA-512-256 into SHA-512/256. Other names, and null, pass through unchanged.
+     */
+    private static String toDigestAlgorithm(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str;
+        if (isSessionAlgorithm(name)) {
+            name = name.substring(0, name.length() - SESSION_SUFFIX.length());
+        }
+        if ("SHA-512-256".equalsIgnoreCase(name)) {
+            return "SHA-512/256";
+        }
+        return name;
+    }
+
+    /** Returns a fresh client nonce as sixteen lowercase hex digits. */
+    private static String newClientNonce() {
+        // client nonce must be unpredictable
+        Random random = new SecureRandom();
+        byte[] bArr = new byte[8];
+        random.nextBytes(bArr);
+        return TypeUtil.toHexString(bArr).toLowerCase(Locale.ENGLISH);
     }
 
     @Override // org.eclipse.jetty.client.api.Authentication.Result
